The progress tree only works when every step is announced exactly once, up front. If a step list arrives again, its steps appear a second time and the first copies stop changing. A root step can be listed twice even within one list, depending on the chooser's instance count. A status event for an unannounced step has no node to land on. Each step should have a single node whose name is refreshed on a repeat. Late steps should appear under their parent, or at top level when none is known. A finishing event for an unknown step should just close the monitor, adding nothing.

The bridge keeps one link between a step and what the user sees: `stepIds`, which maps a step to the id of its tree node. Everything after the first step list depends on that link being present and pointing at the right node. At present neither is assured, because adding a step never asks whether it is already there, and the handlers never ask whether it is missing.

Take the repeat first. `addStepRecursive` always increments `nextId`, builds a node, adds it to the model and overwrites the entry in `stepIds`. On a fresh bridge, a list holding step A with child B gives A the id "10001" and B "10002". If the same list arrives again, A becomes "10003" and B "10004". The model has been given four nodes, and `stepIds` now leads only to the second pair. Later events change "10003" and "10004", while the first two rows keep whatever state they had.

The same doubling sits inside a single call. `updateSteps` reads `SnapshotChooser.instanceCount`, and when it is nonzero a root step is added in the root branch and then again by the general call below it. For a lone root that means id "10001" goes into `roots` while `stepIds` ends up holding "10002". If there are enough roots to expand, the ids being expanded belong to nodes that no later event will touch. A chooser count has no bearing on how many rows a root deserves, so that dependence should go from `updateSteps`.

The opposite gap is a step the tree has never heard of. `handleStepAdded` and `handleStepUpdate` both look the step up in `stepIds` and pass the result straight to `model.setText`. For an unknown step the result is null, as the comment in `handleStepAdded` already admits. What the model does with a null id is its own affair, probably either nothing or an exception, but in neither case does the user see the step. A handler named for a step being added ought to be able to show one.

I want one rule: a step has at most one node, and asking for the node of a step that lacks one creates it. So `addStepRecursive` first looks in `stepIds`. If there is no id it does what it does now, and also remembers the node by its id. If there is an id it takes the remembered node, sets its text to the step's current name, and carries on to the children with that node as the parent. Sending A and B again then leaves them at "10001" and "10002", and `nextId` stays at 10002.

Going on into the children of a known step matters. If a repeated list holds A, still with B but now also with a new child C, returning early at A would lose C. With the walk continuing, A and B are only renamed, and C gets "10003" below A's existing node. That is why I need the nodes themselves and not just their ids: the node constructor takes a parent node.

For a late step I also need to know where it belongs. I could search the known steps for one whose children contain it, but that fails when two levels are new at once: if B gains child D, D gains child E, and the first event is about E, then no known step has E as a direct child. Repeating the walk from the top-level steps handles every depth with the method that already exists. D is found under B, E under D, and both are placed properly. So I keep a list of the steps that were added without a parent, and walk it only when a lookup misses.

If the walk does not turn the step up, nothing known leads to it and it goes in at top level. I considered ignoring such a step, but an event about it means that work is going on, and showing it is more useful than hiding it. Such a step should also look like any other top-level step, so the renaming of root steps to their display name moves into a small method that both the list and the late path use. It reports whether the step was a root, which is all `updateSteps` needs to fill `roots`. Expansion keeps its threshold of two or more roots in the list at hand; late steps do not trigger it.

Finishing events need a different answer. Both `handleStepDone` and `handleStepFinished` run the update before they get to closing the monitor. If the step is unknown and the model objects to a null id, the close is never reached, and `canClose` is documented as always false, so the window might well stay up. Creating a node at that moment would be no improvement, since a row would pop up just as the monitor goes away. There I copy the status only when the step already has a node, and close in either case.

I leave two things about finishing alone. `handleStepFinished` still casts its argument to `ProgressStep`, so an argument of another type fails as it does now; that is a question of event type, not of which steps the tree knows. The threading also stays: `handleStepDone` updates on the calling thread and queues the close for the event thread, while `handleStepFinished` closes at once.

One thing to check is how `ProgressStep2` defines equality. With identity, which is probably the case, the new rule does exactly what I describe. If equality went by name, two equal steps in one list would now share a row where they get two today, although `stepIds` could already follow only the later one. Also, one step object placed under two parents keeps its first position. The same goes for a late step put at top level whose parent turns up afterwards: it stays where it is and is not moved.

The handlers can now add nodes and write to the maps, which until now only happens through `updateSteps`. If lists and events come from different threads, unsynchronised maps become a greater concern than before. I expect one controller delivers both in sequence, but that still has to be confirmed. I would not add a lock here, because holding one while calling into the model invites trouble of its own. Separately, the cast of `getStep()` to `ProgressStep2` rests on the step being of the type that `stepIds` is keyed by, as any step that is found there today must be.

Nothing changes for whoever creates the bridge. The snapshot chooser constructs it with its progress dialog and passes its service to `setStep`, and neither signature is affected. The public handlers keep their signatures too, and `stepIds` and `nextId` keep their types and meaning for any subclass. A step list sent once, with `instanceCount` at zero and each step occurring once, gives the same ids in the same order as today.

Tests should pin down the counts and the ids. Sending A with child B twice must leave two nodes, with a changed name showing on the existing one. A root step with `instanceCount` nonzero must yield one node. An event for E, under a new D, under a known B, must put both in place with D before E. An update for an unrelated step must add one top-level node and then mark that same node. Finally, both finishing handlers, given an unknown step, must add no node and still call `finish`, which for `handleStepDone` means waiting for the event queue.

@@ -1,8 +1,9 @@
 /*
  * Mirrors step-based progress onto a progress widget. updateSteps turns a list of steps into nodes
  * of the widget's tree model, and the handlers then copy each step's status onto its node. stepIds
- * links each step to its node id, so the handlers only find nodes for steps that were added
- * earlier. setStep registers this object as the monitor's handler and must be called before
+ * links each step to its node id, and a step has at most one node. A step that first appears in an
+ * event gets its node at that moment, except that the two finishing handlers add no node for such
+ * a step. setStep registers this object as the monitor's handler and must be called before
  * isCancellable or cancelStep, which use the stored controller. Both finishing handlers close the
  * monitor; handleStepDone does it later on the Swing event thread.
  */
@@ -31,6 +32,15 @@
     protected com.jalsalor.widgets.progress.models.ProgressTreeModel model;
     protected Map<ProgressStep2, String> stepIds;
     /**
+     * Nodes by their id, so that children found later can be put below a node already in the tree.
+     */
+    private final Map<String, com.jalsalor.widgets.progress.models.ProgressNode> nodesById =
+            new HashMap<String, com.jalsalor.widgets.progress.models.ProgressNode>();
+    /**
+     * Steps that were added without a parent. The search for a late step starts from these.
+     */
+    private final List<ProgressStep2> topLevelSteps = new ArrayList<ProgressStep2>();
+    /**
      * Ids are pre-incremented, so the first node gets "10001".
      */
     protected int nextId = 10000;
@@ -64,26 +74,18 @@
     @Override
     public void updateSteps(List<ProgressStep2> list)
     {
-        // The counter is read once, and it changes how root steps are treated for the whole list.
-        int count = SnapshotChooser.instanceCount;
+        // The list may repeat steps that are in the tree already; those keep their nodes.
         if(list != null) 
         {
         	List<String> roots = new ArrayList<String>();
             for(Iterator<ProgressStep2> iterator = list.iterator(); iterator.hasNext(); )
             {
             	ProgressStep2 step = (ProgressStep2) iterator.next();
-                // A root step is renamed to its display name and added, and its id is kept for
-                // expansion. With a nonzero count, the loop goes on to the general call below, so
-                // the root is added again under a new id, and that id replaces the one in stepIds.
-                if(rootTypeName.equals(step.getName()))
+                // The id of a root step is kept for expansion.
+                if(addTopLevelStep(step))
                 {
-                    step.setName(step.getDisplayName());
-                    addStepRecursive(step, null);
                     roots.add(stepIds.get(step));
-                    if (count == 0)
-                        continue;
                 }
-                addStepRecursive(step, null);
             }
 
             // Roots are expanded only when there are two or more of them.
@@ -99,14 +101,66 @@
         }
     }
 
+    /**
+     * Add a step that has no known parent, together with its children. A root step is renamed to
+     * its display name first.
+     * 
+     * @param progressstep
+     *            step to add
+     * @return true if the step is a root step
+     */
+    private boolean addTopLevelStep(ProgressStep2 progressstep) {
+		boolean root = rootTypeName.equals(progressstep.getName());
+		if (root) {
+			progressstep.setName(progressstep.getDisplayName());
+		}
+		this.addStepRecursive(progressstep, null);
+		return root;
+	}
+
+    /**
+     * Get the node id of a step, adding a node first if the step has none yet.
+     * 
+     * @param progressstep
+     *            step to look up
+     * @return node id, never null
+     */
+    private String getOrAddStepId(ProgressStep2 progressstep) {
+		if (!this.stepIds.containsKey(progressstep)) {
+			// The step may have been put below a known step after that one was added. Walking the
+			// known steps again picks up such children at any depth.
+			for (Iterator<ProgressStep2> iterator = this.topLevelSteps.iterator(); iterator.hasNext(); ) {
+				this.addStepRecursive(iterator.next(), null);
+			}
+		}
+		if (!this.stepIds.containsKey(progressstep)) {
+			// No known step leads to this one, so it is shown at top level.
+			this.addTopLevelStep(progressstep);
+		}
+		return this.stepIds.get(progressstep);
+	}
+
+    /**
+     * Add a step and its children. A step that has a node already keeps it, in its present place;
+     * only its text is refreshed, and children it has gained are added below it.
+     */
     private void addStepRecursive(ProgressStep2 progressstep, com.jalsalor.widgets.progress.models.ProgressNode parentNode) {
-		// id and the value stored in stepIds are the same number, since nextId is not changed
-		// between them.
-		String id = String.valueOf(++this.nextId);
-		com.jalsalor.widgets.progress.models.ProgressNode node = new com.jalsalor.widgets.progress.models.ProgressNode(id, progressstep.getName(),
-				parentNode);
-		this.model.addNode(node);
-		this.stepIds.put(progressstep, String.valueOf(this.nextId));
+		String id = this.stepIds.get(progressstep);
+		com.jalsalor.widgets.progress.models.ProgressNode node;
+		if (id == null) {
+			id = String.valueOf(++this.nextId);
+			node = new com.jalsalor.widgets.progress.models.ProgressNode(id, progressstep.getName(),
+					parentNode);
+			this.model.addNode(node);
+			this.stepIds.put(progressstep, id);
+			this.nodesById.put(id, node);
+			if (parentNode == null) {
+				this.topLevelSteps.add(progressstep);
+			}
+		} else {
+			node = this.nodesById.get(id);
+			this.model.setText(id, progressstep.getName());
+		}
 		// Depth-first: each parent node is added to the model before its children, and it is
 		// passed down so the tree matches the step hierarchy.
 		List children = progressstep.getChildren();
@@ -118,9 +172,8 @@
 	}
 
     public void handleStepAdded(ProgressStep progressStep) {
-        // For a step that was never added, the lookup gives null and that null id is passed to
-        // setText.
-        String parentid = (String)stepIds.get(progressStep.getStep());
+        // A step without a node gets one here, below its parent if the tree leads to it.
+        String parentid = getOrAddStepId((ProgressStep2) progressStep.getStep());
         model.setText(parentid, progressStep.getStep().getName());
     }
 
@@ -132,7 +185,8 @@
         // nonzero count, finished with false. Any other status marks it finished, with true only
         // for COMPLETED.
         ProgressStep2.StepStatus status = progressStep.getStep().getStatus();
-        String id = (String)stepIds.get(progressStep.getStep());
+        // As in handleStepAdded, a step without a node gets one before its status is copied.
+        String id = getOrAddStepId((ProgressStep2) progressStep.getStep());
         model.setText(id, progressStep.getStep().getName());
         switch (status)
         {
@@ -157,7 +211,7 @@
 
     @Override
     public void handleStepDone(ProgressStep s) {
-        handleStepUpdate(s);
+        copyFinalStatus(s);
         // The update runs on the calling thread, while finish is queued to run later on the event
         // thread.
         SwingUtilities.invokeLater(new Runnable(){
@@ -174,8 +228,22 @@
     public void handleStepFinished(StepProgress s) {
         // A StepProgress that is not a ProgressStep throws ClassCastException; here finish runs at
         // once on the current thread.
-        handleStepUpdate((ProgressStep) s);
+        copyFinalStatus((ProgressStep) s);
         progress.finish();
+    }
+
+    /**
+     * Copy the status of a finishing step onto its node. The monitor is about to close, so a step
+     * without a node is left out instead of being added at the last moment.
+     * 
+     * @param s
+     *            progress of the finishing step
+     */
+    private void copyFinalStatus(ProgressStep s) {
+        if (stepIds.containsKey(s.getStep()))
+        {
+            handleStepUpdate(s);
+        }
     }
 
     public boolean canClose() {
